Tapping the favourite button on a category quote writes the new state to the database, but the quote on screen keeps its old state. A second tap repeats "Added to favorite list." instead of removing it, and the row does not redraw to show the change. The confirmation toast also appears before the save and shows even when the save fails. The favourite toggle should follow what was actually stored.

In the navigator's bookmark method, the new status comes from the quote object: a stored 1 becomes 0, and anything else becomes 1. The toast is shown first. Then a DbManager is opened, updateBookmark writes the status for quote.id, and the connection is closed. The comment there says outright that only the database row changes and the quote's bookmark field keeps its old value. So the next toggle on the same quote reads the same stale value and computes the same status again. The list is never told that anything changed, so a row that draws its favourite state from the quote probably keeps showing the old icon until the screen is rebuilt.

Take a quote with bookmark 0. The first tap computes status 1, shows "Added to favorite list." and stores 1. The second tap still reads 0, computes 1 again, shows "Added to favorite list." again and stores 1 again. The user can never remove it from this screen. With the fix, the first tap stores 1 and sets quote.bookmark to 1. The second tap computes 0, stores 0 and shows "Removed from favorite list."

Once the write succeeds, I assign the status back to quote.bookmark. The object the adapter binds is probably the same instance it passed to the navigator, so its row picks up the new state when redrawn. For the redraw I add a small helper. It looks up the RecyclerView by the same id onCreate uses and calls notifyDataSetChanged on whatever adapter it holds. I prefer this to keeping the adapter in a field, because it needs nothing new in onCreate. Reloading the category from the database would also refresh the state, but it is a second round trip for one changed value. The helper is guarded because onCreate wraps all setup in one try. If that setup failed partway, the view or its adapter may be missing, and a toggle should still save without throwing into the reporter.

I also move the toast after the write. Then it confirms a save that happened, and a failed update ends in the ErrorReporter call with no misleading message. The toast texts and the toggle rule stay exactly as they are. The comments that describe the old order and the untouched field become false, so I replace them. Whether Quote.bookmark can be assigned from here is probably fine, since its fields are read directly elsewhere in this class, but that still has to be checked.

A test should tap bookmark twice on one quote and expect the stored value to go 0, 1, 0 and the two toasts to differ. It should also make updateBookmark throw and check that quote.bookmark is unchanged and no toast appears.

@@ -64,15 +64,16 @@
             try {
                 // Toggles: a stored 1 becomes 0, and any other value becomes 1.
                 int status = quote.bookmark == 1 ? 0 : 1;
-                // The toast shows before the write, so it appears even if the database update then
-                // fails.
-                Toast.makeText(QuoteListActivity.this, status == 0 ? "Removed from favorite list." : "Added to favorite list.", Toast.LENGTH_LONG).show();
                 DbManager dbManager = new DbManager(QuoteListActivity.this);
                 dbManager.open();
-                // Only the database row changes here; the quote object's bookmark field keeps its
-                // old value.
                 dbManager.updateBookmark(quote.id, status);
                 dbManager.close();
+                // The quote object follows the database, so the next tap toggles back instead of
+                // repeating the same change, and the rows are redrawn with the new state.
+                quote.bookmark = status;
+                refreshList();
+                // The toast shows only after the write, so a failed update shows no confirmation.
+                Toast.makeText(QuoteListActivity.this, status == 0 ? "Removed from favorite list." : "Added to favorite list.", Toast.LENGTH_LONG).show();
             } catch (Exception e) {
                 new ErrorReporter().execute("QuoteListActivity - bookmark", e.getLocalizedMessage());
             }
@@ -111,6 +112,15 @@
         return quote.text + " \n for more \n" + "https://play.google.com/store/apps/details?id=" + getPackageName();
     }
 
+    private void refreshList() {
+        // onCreate may have stopped before the list was set up, so the list or its adapter can be
+        // missing.
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.quoteRecyclerview);
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
